A long list popup can run off the screen. showPopup opens the list below its anchor, or above it when it does not fit below and there is more room above. It never checks whether the chosen side can hold the whole list. With many items, or an anchor near the middle of a short screen, the popup may extend past the bottom edge, or start above the top of the screen when it opens upward. The popup should stay within the room on the side it opens to, and the list should scroll when its rows need more height than that.

showPopup measures every adapter row through calculateListSize. It puts the widest row's width on the ListView's layout params and keeps the summed row height in popupHeight. It then measures the content view to get a width for xoff, reads the anchor's top and bottom, and reads the screen height. A single ternary decides yoff. When the anchor's bottom plus popupHeight exceeds the screen height, and the anchor's top is larger than the space under its bottom, yoff is minus the anchor height plus popupHeight. Otherwise it is 0. popupHeight is used only for that choice. Nothing ever compares it with the room on the side that gets picked.

Take a 1920 px screen, an anchor spanning 1500 to 1600 and a list summing to 2000 px. The side test sends the list above, because 1500 is more than 320. yoff becomes -(100 + 2000) = -2100, so the window would start 500 px above the top of the screen. Now take an anchor at 900 to 1000 with a 1500 px list. It fails the fit below, and 900 is not more than 920, so it opens below with yoff 0. Its rows would then need to reach 2500, which is 580 px past the bottom edge. How the platform copes with that, by clipping or by shifting the window, is outside our control. In either case the list is not laid out the way this code intends.

I want to cap the ListView's height to the room on the chosen side. Above the anchor that room is the anchor's top. Below it, the room is the screen height minus the anchor's bottom. Once the ListView has a fixed height smaller than its content, it scrolls on its own. The window wraps its content, so the capped list makes the window shorter too. The capped value also has to replace popupHeight, because the upward yoff is built from it. In the first example the cap is 1500, and yoff becomes -(100 + 1500) = -1600. The window then runs from the top of the screen to the anchor's top. In the second example the room below is 920, so the list gets 920 px and ends exactly at the bottom edge.

To do this I compute the side decision before the cap and keep it in a boolean, openAbove. The test itself stays as it is. The anchor's bottom plus popupHeight against the screen height is the same as popupHeight against the space below, and the top-versus-remaining comparison is kept. The yoff ternary then only reads openAbove. This matters because the cap changes popupHeight. If I re-evaluated the old expression after capping, a list capped to the space below would pass the fit test and stay below, which is right. A list capped to the space above would also be tested against the space below, and would still give the same answer as the first one. Deciding once and reusing the result avoids that.

The anchor position and screen height now have to be read before the content view is measured, so those two lines move up. They have no side effects, so the order does not matter to anything else. The content view is still measured after the list's layout params are final, as the width already was.

The window, the ListView and their layout params are created once in initPopup and reused on every show. A cap set for a long list would therefore stay on the next show after the adapter shrinks. So every show that does not need a cap sets the height back to WRAP_CONTENT, which is what an inflated list normally carries. I also skip the cap when the room is zero or negative, which happens if the anchor has scrolled past the screen edge. Capping to nothing would leave an empty window, and today's behaviour is no worse there.

Some limits remain. The room is measured against the same display height the side choice already uses, so a status bar or the popup layout's own padding is not subtracted. Lists that fit are unaffected: the cap applies only when popupHeight is strictly larger than the room, and yoff comes out exactly as before. The comment at the top of the file that describes showPopup needs to mention the cap, and so does the comment saying the summed height only decides the offset.

A test should pin down four cases. The 1500 to 1600 anchor with a 2000 px list should give a list height of 1500 and yoff -1600. The 900 to 1000 anchor with a 1500 px list should give 920 and yoff 0. A 500 px list on the first anchor should keep WRAP_CONTENT and yoff -600. Showing a long list and then a short one on the same instance should restore WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Base for list popups anchored to a view. Subclasses supply a layout whose ListView has id
  * listMain, plus a BaseAdapter, and override the implon hooks. showPopup builds the PopupWindow
  * once and sizes the list by measuring every adapter row. It then opens the popup below the
- * anchor, or above it when it does not fit below and there is more room above. Item clicks pass
+ * anchor, or above it when it does not fit below and there is more room above, and caps the list
+ * height to the room on that side so a long list scrolls instead of leaving the screen. Item clicks pass
  * the adapter item to implonItemSelected and dismiss the popup. Every dismissal calls
  * implonDismiss, which together with implonShown toggles dimming on MainActivityTmp.
  */
@@ -58,11 +59,31 @@
 	{
 		initPopup();
 
-		// The width is applied to the list itself; the summed height only decides the vertical
-		// offset, since the window wraps its content.
+		// The width is applied to the list itself; the summed height decides the side, the cap
+		// and the vertical offset, since the window wraps its content.
 		Pair<Integer, Integer> spSizes = calculateListSize(ctx, adapter);
 		listMain.getLayoutParams().width = spSizes.first;
 		int popupHeight = spSizes.second;
+
+		Pair<Integer, Integer> spVerticals = calculateViewVerticalPosOnScreen(v);
+		int screenHeight = calculateScreenHeight(ctx);
+
+		//	open above the anchor when the list doesn't fit below and there's more room above
+		int spaceAbove = spVerticals.first;
+		int spaceBelow = screenHeight - spVerticals.second;
+		boolean openAbove = spVerticals.second + popupHeight > screenHeight	&&
+			spaceAbove > spaceBelow;
+
+		// A list taller than the room on the chosen side is capped to that room and scrolls. The
+		// list is reused between shows, so a list that fits gets its wrapping height back.
+		int roomOnSide = openAbove ? spaceAbove : spaceBelow;
+		if(roomOnSide > 0 && popupHeight > roomOnSide)
+		{
+			listMain.getLayoutParams().height = roomOnSide;
+			popupHeight = roomOnSide;
+		}
+		else
+			listMain.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
 		View cv = popup.getContentView();
@@ -70,18 +91,13 @@
 		// content's natural width.
 		cv.measure(0, 0);
 
-		Pair<Integer, Integer> spVerticals = calculateViewVerticalPosOnScreen(v);
-		int screenHeight = calculateScreenHeight(ctx);
-
 		int xoff, yoff;
 
-		//	open above the anchor when the list doesn't fit below and there's more room above
 		xoff = v.getWidth() - cv.getMeasuredWidth();
 		// On a 1920 px screen, an anchor spanning 1500 to 1600 with a 500 px list fails the fit
 		// below (2100 > 1920) and has more room above (1500 > 320). That gives yoff -600, which
 		// puts the popup between 1000 and 1500, ending at the anchor's top.
-		yoff = spVerticals.second + popupHeight > screenHeight	&&
-			spVerticals.first > screenHeight - spVerticals.second
+		yoff = openAbove
 			? -(v.getHeight() + popupHeight)
 			: 0;
 
